The text-only interstitial always draws its icon with a white circle border two dp wide, and callers have no way to change that. On a light or white card the white ring is invisible and looks like a clipping glitch, and some placements want a plain icon with no ring at all. Callers should be able to choose the icon border's width and color when creating the fragment, including turning the border off. Existing callers that pass only the ad data must keep exactly today's look.

Today `newInstance` puts only the ad data into the arguments bundle under "KEY_DATA", and `onCreate` reads it back into `adData`. When `c()` is non-empty, `onViewCreated` loads the icon with `new Options().setCircleBorder(DensityUtils.dip2px(getActivity(), 2), Color.WHITE)`. Both the width of 2 and `Color.WHITE` are literals inside the view setup, so nothing the caller does can affect them. The header comment even says the icon gets "a white circle border of dip2px(2)", as a fixed property of the class.

That is the gap. The border's only purpose is to set the icon off from whatever sits behind it, and a fixed white ring does that only on a dark background. The fragment is otherwise a thin shell around a layout, and the border is one of the few visual choices made in code rather than in the layout XML. That makes it the natural thing to expose.

The options have to travel the same way the ad data does, through the arguments bundle. A fragment can be torn down and rebuilt by the framework through its no-argument constructor, and only the arguments survive that. Setters called after construction would be lost on recreation. So I add a `newInstance` overload that takes the ad data, a border width in dp and a border color, and stores the two ints under their own keys. The existing one-argument `newInstance` keeps its signature and delegates with a width of 2 and `Color.WHITE`, so every current caller gets the same border as now. `onCreate` reads both ints with `getInt(key, default)`, so a bundle without the keys still yields 2 and white.

I keep "KEY_DATA" as the literal it is. The new keys become private constants alongside a private default width constant, so the overload, the delegate and `onCreate` all agree on one value. The resolved values go into two public fields next to `adData`, following how the class already exposes its state. `onViewCreated` reads those fields instead of the literals.

The width is given in dp, not pixels, because the current code already converts dp with `dip2px`. Keeping that conversion inside the fragment means callers think in the same unit the original constant used. For turning the border off I chose a width of zero or less rather than a separate boolean. It covers the "no ring" case with the argument that already exists. It also avoids handing `setCircleBorder` a zero or negative width, whose handling by the image loader I would rather not rely on. In that case the icon loads with a plain `new Options()`. I build the options with a conditional expression, using `new Options().setCircleBorder(...)` in one branch and `new Options()` in the other. That keeps the same chained call shape the file uses today rather than assuming how `setCircleBorder` mutates or returns.

Some behaviour stays as it is. When `c()` is empty the icon is still set to `GONE` and nothing is loaded, so the border options are irrelevant there. The title and description still come from `f()` and `b()` unchanged. The color is any color int and is passed through as given, so a caller who passes a transparent color gets a transparent ring, which is their choice. The header comment has to change, because "a white circle border of dip2px(2)" would become false. It should describe white and 2 dp as defaults that `newInstance` can override, with zero or less meaning no border.

Some examples. With `newInstance(data)` where `data.c()` is a non-empty URL, today's code loads it with a border of `dip2px(activity, 2)` in white. The new code stores width 2 and white in the bundle, reads them back, and produces the same call. With `newInstance(data, 3, Color.BLACK)` the icon gets a black ring of `dip2px(activity, 3)`. With `newInstance(data, 0, Color.BLACK)`, the test `iconBorderWidthDp > 0` fails and the icon loads with default options and no ring. The color is stored but unused.

A test should check a few things. The one-argument factory's arguments bundle should hold width 2 and `Color.WHITE`. The three-argument factory should round-trip both values through `onCreate` into `iconBorderWidthDp` and `iconBorderColor`. A bundle holding only "KEY_DATA", as a fragment built by hand would have, should still resolve to 2 and white. With a non-empty `c()`, a width of 0 and a negative width should both load without a border, and a positive width should scale through `dip2px`.

Nothing else in the class needs to move. `onCreateView` and the layout are untouched, the view lookups are the same, and the new keys are only read within this fragment. They add entries to the arguments bundle without altering the existing "KEY_DATA" entry, so any code that reads the ad data back keeps working.

@@ -1,8 +1,10 @@
 /*
  * Text-only counterpart of PicInterstitialFragment. It uses the same KEY_DATA round trip from
  * newInstance to onCreate, but a different layout. In onViewCreated, the icon from c() is shown
- * with a white circle border of dip2px(2), or hidden when c() is empty, and the text comes from
- * f() and b(). It has no cover image and does not adjust any margin.
+ * with a circle border, or hidden when c() is empty, and the text comes from f() and b(). The
+ * border defaults to white and dip2px(2); newInstance can override its width in dp and its color,
+ * and a width of zero or less loads the icon without a border. It has no cover image and does not
+ * adjust any margin.
  */
 package e.d.a.a.interstitial;
 
@@ -27,15 +29,36 @@
 import ads.sdk.lib.core.util.DensityUtils;
 
 public class TextInterstitialFragment extends Fragment {
+    private static final String KEY_ICON_BORDER_WIDTH_DP     = "KEY_ICON_BORDER_WIDTH_DP";
+    private static final String KEY_ICON_BORDER_COLOR        = "KEY_ICON_BORDER_COLOR";
+    private static final int    DEFAULT_ICON_BORDER_WIDTH_DP = 2;
+
     public ImageView iconView;
     public TextView  titleView;
     public TextView  descView;
 
     public SimpleAdData adData;
 
+    /** Width of the icon's circle border in dp; zero or less draws no border. */
+    public int iconBorderWidthDp = DEFAULT_ICON_BORDER_WIDTH_DP;
+    /** Color of the icon's circle border. */
+    public int iconBorderColor   = Color.WHITE;
+
     public static TextInterstitialFragment newInstance(SimpleAdData adData) {
+        return newInstance(adData, DEFAULT_ICON_BORDER_WIDTH_DP, Color.WHITE);
+    }
+
+    /**
+     * Creates the fragment with a custom icon border. {@code iconBorderWidthDp} is in dp, and a
+     * value of zero or less shows the icon without a border; {@code iconBorderColor} is a color
+     * int such as {@link Color#WHITE}.
+     */
+    public static TextInterstitialFragment newInstance(SimpleAdData adData, int iconBorderWidthDp,
+                                                       int iconBorderColor) {
         Bundle args = new Bundle();
         args.putParcelable("KEY_DATA", adData);
+        args.putInt(KEY_ICON_BORDER_WIDTH_DP, iconBorderWidthDp);
+        args.putInt(KEY_ICON_BORDER_COLOR, iconBorderColor);
         TextInterstitialFragment fragment = new TextInterstitialFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +71,8 @@
         // adData must be non-null by the time onViewCreated runs, so instances should come from
         // newInstance rather than the no-argument constructor.
         adData = args.getParcelable("KEY_DATA");
+        iconBorderWidthDp = args.getInt(KEY_ICON_BORDER_WIDTH_DP, DEFAULT_ICON_BORDER_WIDTH_DP);
+        iconBorderColor = args.getInt(KEY_ICON_BORDER_COLOR, Color.WHITE);
     }
 
     @Nullable
@@ -69,8 +94,12 @@
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
-            ImageLoader.INSTANCE.load(this, iconView, adData.c(), new Options()
-                    .setCircleBorder(DensityUtils.dip2px(getActivity(), 2), Color.WHITE));
+            // A width of zero or less loads the icon with default options and no border.
+            Options options = iconBorderWidthDp > 0
+                    ? new Options().setCircleBorder(
+                            DensityUtils.dip2px(getActivity(), iconBorderWidthDp), iconBorderColor)
+                    : new Options();
+            ImageLoader.INSTANCE.load(this, iconView, adData.c(), options);
         }
 
         titleView.setText(adData.f());
